Sentence assumes every input row has the same number of space-separated tokens, but it never says when that assumption breaks. A row that is too short or too long silently shifts the grid. Labels are then read from the wrong column, and trailing tokens are dropped. An empty or blank last row ends in a bare divide-by-zero. A missing predicted label in toString fails with no hint of which row.

When building or printing a sentence goes wrong, the log should say what was wrong with the input and where. It should also give a summary of how many template expansions the dictionary did not recognise. Behaviour otherwise stays as it is.

Both init and init_tag split the sentence on newlines and then each row on spaces. They append every token to one flat list and overwrite nc with the count of the row just read. After the loop, nc is the token count of the last row only. The last position is then tokens.size() / nc - 1, and every later lookup indexes the flat list as pos * columns + col. The whole layout rests on each row having exactly nc tokens, yet nothing checks this or reports it.

When a row is short, the damage is silent. Take "나 F\n는 T\n학\n교 F". There are four rows, and the third has one token. nc ends at 2 and the list holds 7 tokens, so maxpos is 7 / 2 - 1 = 2. Three positions are built instead of four. At pos 2, init reads the label from tokens[2 * 2 + 1], which is "교", a character rather than a tag. That string goes to getLabelIdx, and whatever index comes back is stored as the gold label. Training or evaluation then goes on with a corrupted sentence and no sign of it.

The empty case is louder but no more helpful. An empty string yields no rows, and a final row of only spaces yields a token count of 0. Either way nc is 0 and the division throws ArithmeticException with a generic message. The comment above that line already admits this. The reader of a stack trace cannot tell whether the sentence was empty or just ended with a blank row.

At tagging time there is a quieter gap. For each template, dic.getFeature returns a negative index when the expanded feature is not in the dictionary, and that feature is simply skipped. How many are skipped per sentence is a direct measure of how far the input is from the training data. Today that number is thrown away.

toString relies on init_tag having created predictLabels and on the caller having added one label per row. If either is missing, the result is a NullPointerException or an IndexOutOfBoundsException, and neither says which row or how many labels were present.

I want the log to name each of these conditions and leave every result and exception exactly as it is. Callers such as the data reader and the example driver rely on the current sizes, labels and string output. Throwing new exceptions or repairing the grid would change what they get, so this is strictly diagnostics. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a single static final field named after the class.

In both row loops I remember the token count of the first row. Any later row that differs gets a warning with its row number and both counts. Comparing against the first row rather than the previous one keeps it to one warning per odd row, even when several rows in a row are off. After the loop, a small private static helper checks the grid as a whole. If the column count is 0, it logs at SEVERE with the token and row counts, and the division that follows still throws as before, so the comment about ArithmeticException stays true. If the token count is not a multiple of the column count, it warns that the tokens do not fill the rows. The helper takes the caller's name so the message says whether init or init_tag hit the problem. This keeps the two methods from carrying duplicated blocks.

For the example above, the new lines log two things before anything else happens. One is "init: row 2 has 1 tokens, row 0 has 2". The other, from the helper, is "init: 7 tokens do not fill 4 rows of 2 columns". Three positions are still built as before. For the empty string, the log shows "init: column count is 0 (0 tokens in 0 rows)" at SEVERE, followed by the same ArithmeticException.

In init, the label lookup gets its own check. If getLabelIdx returns a negative index, which the dictionary probably does for an unknown label, I warn with the label text and the position. The index is still added to yLabels unchanged. In the ragged example this probably fires for "교" at position 2, which points straight at the misaligned row.

For the features, both methods keep a counter of template expansions whose getFeature index is negative. The existing skip logic and its comment stay untouched. At the end of each method one FINE message reports the rows, the columns, the number of node and edge vectors, and that counter. I guard it with isLoggable so the string is only built when someone asks for it, since these methods run once per sentence over whole corpora. A per-feature log line would flood the output, so a per-sentence summary is the right granularity.

In toString, before calling predictLabels.get, I check whether the list is null or too short for the current row. If so, I warn with the row, the number of labels or the fact that init_tag has not run, and the token and column counts. The get call is left as it is, so the same exception follows. For a correctly tagged sentence such as "나 F\n는 T\n학 F\n교 F" with four labels, nothing is logged and the output is byte for byte the same. The known test expectations therefore still hold.

Tests should pin down that a well-formed sentence produces no warnings and keeps its current size, labels and string. A ragged sentence should produce the row warning and the grid warning while size() stays at the value it has today. An empty sentence should still throw ArithmeticException after logging at SEVERE. A handler attached to the class logger can capture the records for these assertions.

@@ -10,11 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.ac.calmetor.crf.dictionary.Dictionary;
 import kr.ac.calmetor.crf.feature.FeatureGeneration;
 
 public class Sentence {
+
+    private static final Logger LOGGER = Logger.getLogger(Sentence.class.getName());
 
     private int columns;  // # of columns in the sentence
     private ArrayList<String> data;
@@ -46,6 +50,11 @@
             // A predicted label is appended after each full row, so predictLabels needs one entry
             // per row; it exists only after init_tag has run.
             if (i % columns == 0) {
+                if (predictLabels == null || yidx >= predictLabels.size()) {
+                    LOGGER.warning("toString: no predicted label for row " + yidx + " ("
+                            + (predictLabels == null ? "init_tag has not run" : predictLabels.size() + " labels")
+                            + ", " + data.size() + " tokens in " + columns + " columns)");
+                }
                 sb.append(predictLabels.get(yidx) + "\n");
                 yidx++;
             }
@@ -150,25 +159,35 @@
         StringTokenizer st_sentence = new StringTokenizer(sentence, "\n");
 
         int nr = 0, nc = 0;
+        int firstnc = -1; // token count of the first row
 
         StringTokenizer st_unit;
 
         while (st_sentence.hasMoreTokens()) {
             st_unit = new StringTokenizer(st_sentence.nextToken(), " ");
             // nc ends up as the token count of the last row, and the grid layout assumes every row
-            // has that many tokens.
+            // has that many tokens; a row that differs from the first is reported.
             nc = st_unit.countTokens();
+            if (firstnc < 0) {
+                firstnc = nc;
+            }
+            else if (nc != firstnc) {
+                LOGGER.warning("init: row " + nr + " has " + nc + " tokens, row 0 has " + firstnc);
+            }
 
             while (st_unit.hasMoreTokens()) {
                 tokens.add(st_unit.nextToken());
             }
             nr++;
         }
+
+        checkGrid("init", nr, nc, tokens.size());
 
         int maxcol = nc - 1; // 마지막 열
         // Three rows of four tokens give 12 tokens, nc 4, maxcol 3 and maxpos 2. An empty sentence
         // leaves nc at 0, and this division throws ArithmeticException.
         int maxpos = (tokens.size() / nc) - 1; // 문장의 마지막 위치
+        int unmatched = 0; // template expansions not found in the dictionary
 
         // columns must be set before the loop below, which indexes tokens with it.
         this.clear();
@@ -183,6 +202,10 @@
             // For pos 1 in a 4-column sentence the label is tokens[1 * 4 + 3] = tokens[7]; its
             // dictionary index becomes this position's y label.
             int yidx = dic.getLabelIdx(label);
+            if (yidx < 0) {
+                LOGGER.warning("init: label '" + label + "' at position " + pos
+                        + " is not in the dictionary (index " + yidx + ")");
+            }
             this.addYLabel(yidx);
 
             SVector u = new SVector();
@@ -191,6 +214,9 @@
             for (String template : templates) {
                 String feature = FeatureGeneration.expandTemplate(template, pos, nr, columns, tokens);
                 int findex = dic.getFeature(feature);
+                if (findex < 0) {
+                    unmatched++;
+                }
 
                 // A negative index is skipped; any other index is set to 1 in the vector its
                 // template type selects.
@@ -212,6 +238,25 @@
                 this.addBFeature(b);
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("init: " + nr + " rows x " + columns + " columns, " + uFeatures.size() + " node and "
+                    + bFeatures.size() + " edge vectors, " + unmatched + " template expansions not in the dictionary");
+        }
+    }
+
+    /*
+     * Reports a grid that init or init_tag cannot lay out cleanly: a column count of 0, which makes
+     * the position count divide by zero, or a token count that is not a multiple of the columns.
+     */
+    private static void checkGrid(String caller, int rows, int cols, int tokenCount) {
+        if (cols == 0) {
+            LOGGER.severe(caller + ": column count is 0 (" + tokenCount + " tokens in " + rows + " rows)");
+        }
+        else if (tokenCount % cols != 0) {
+            LOGGER.warning(caller + ": " + tokenCount + " tokens do not fill " + rows + " rows of "
+                    + cols + " columns");
+        }
     }
 
     /*
@@ -225,11 +270,18 @@
         StringTokenizer st_sentence = new StringTokenizer(sentence, "\n");
 
         int nr = 0, nc = 0;
+        int firstnc = -1; // token count of the first row
         StringTokenizer st_unit;
 
         while (st_sentence.hasMoreTokens()) {
             st_unit = new StringTokenizer(st_sentence.nextToken(), " ");
             nc = st_unit.countTokens();
+            if (firstnc < 0) {
+                firstnc = nc;
+            }
+            else if (nc != firstnc) {
+                LOGGER.warning("init_tag: row " + nr + " has " + nc + " tokens, row 0 has " + firstnc);
+            }
 
             while (st_unit.hasMoreTokens()) {
                 tokens.add(st_unit.nextToken());
@@ -238,8 +290,11 @@
             nr++;
         }
 
+        checkGrid("init_tag", nr, nc, tokens.size());
+
         int maxcol = nc - 1; // 마지막 열
         int maxpos = (tokens.size() / nc) - 1; // 문장의 마지막 위치
+        int unmatched = 0; // template expansions not found in the dictionary
 
         this.clear();
         this.setColumns(nc);
@@ -254,6 +309,9 @@
             for (String template : templates) {
                 String feature = FeatureGeneration.expandTemplate(template, pos, nr, columns, tokens);
                 int findex = dic.getFeature(feature);
+                if (findex < 0) {
+                    unmatched++;
+                }
 
                 if (findex >= 0) {
                     if (template.charAt(0) == 'U') {
@@ -271,5 +329,10 @@
                 this.addBFeature(b);
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("init_tag: " + nr + " rows x " + columns + " columns, " + uFeatures.size() + " node and "
+                    + bFeatures.size() + " edge vectors, " + unmatched + " template expansions not in the dictionary");
+        }
     }
 }
